When search data arrives as an array of sections, the deserializer appends every section's apps and keywords in turn. The same app listed by two sections, or twice in one section, therefore shows up twice in the merged result. A keyword shared by several sections repeats as well. The search page can then render duplicate cards and suggestions. The merged result should hold each identifiable app and each keyword once, in order of first appearance, without losing the light game marking. An app whose first listing has no type should still pick up a type from a later section.

Today, `deserialize` creates three accumulators: an `ArrayList` of apps, an `ArrayList` of keywords and a `HashSet` of light game ids. It hands all three to `collectSection` for the object, or for every object in the array. Inside the apps loop, each deserialized `AppInfo` gets its missing type filled and is added to `apps` with no check. The keywords loop adds every non-empty primitive string. Only the light game set removes repeats, and that is only because it is a `HashSet`. The class exists to flatten several sections into one `SearchResultSection`, so it is the right place to stop an app or keyword that several sections share from turning into repeated entries.

Here is a concrete input: an array with a section `{"type":"game","apps":[{"appId":"a1"}],"keywords":["puzzle"]}` followed by `{"type":"lightgame","apps":[{"appId":"a1"},{"packageName":"p2"}],"keywords":["puzzle","3"]}`. The present lines produce three apps: `a1` typed "game", a second `a1` typed "lightgame", and `p2` typed "lightgame". The keywords come out as "puzzle", "puzzle", "3", and the light game set is {a1, p2}. After the change I expect two apps, `a1` typed "game" and `p2` typed "lightgame". The keywords become "puzzle", "3", and the light game set is still {a1, p2}.

To decide whether two apps are the same, I use `resolveIdentity`: the appId when it is non-empty, otherwise the package name. The file already treats that as an app's identity for the light game set. If deduplication used a different key, the list and the set could disagree about whether two entries are one app. I considered keeping the appId and package name namespaces apart with prefixes. That would stop an app listed by appId in one section and by package name alone in another from ever merging, and the light game set already mixes the two namespaces. Reusing the helper keeps both outputs consistent.

Apps for which `resolveIdentity` returns null are always kept. Nothing in them can be compared safely, and dropping them would lose data the current code passes through. They also never enter the lookup map, so two anonymous apps never collapse into one.

When a duplicate turns up, the first occurrence keeps its slot and its object. The later section can still contribute one thing: `applyMissingType(existing, sectionType)`. Because that helper only fills an empty type, a type the first entry already has always wins. That matches the existing rule that a per-app type beats the section type. In a second example, the array holds `{"apps":[{"appId":"a1"}]}` and then `{"type":"lightgame","apps":[{"appId":"a1"}]}`. Today the result has two entries: the first has no type and the second is typed "lightgame". After the change there is one entry, typed "lightgame", in the first position.

The light game set must not shrink. Today it holds the identifier of every app in a "lightgame" section that has one. So I record the identifier whenever the section is a light game section, whether that app is new or a duplicate. An app first listed under "game" and later under "lightgame" therefore still counts as a light game, as it does now. I compute `resolveIdentity` once, before the type is applied. That is safe because the identity reads only appId and package name, never the type.

Keywords are compared by exact text. Trimming or folding case would change the strings callers get back today, and the task does not ask for that. A `HashSet` of seen keywords beside the ordered list keeps the first position, avoids a linear `contains` on every keyword, and keeps the numeric keyword behaviour that produces "3" through `getAsString`. Empty strings are still dropped before the duplicate check.

With the two extra pieces of state, a map from identity to kept app and a set of seen keywords, the three accumulators become five. Passing five collections through `collectSection` and `buildResult` as separate parameters is already awkward. So I bundle them into a small private static nested class holding final fields, and both methods take that one object. It is private to the deserializer and nothing outside relies on those private signatures. The only external use is the registration of a new `SearchResultSectionDeserializer()` as the type adapter, which keeps working because the public constructor and `deserialize` signature do not change.

`buildResult` keeps its rule that empty collections become null. A JSON null input still yields a result whose three getters return null. The bare primitive case still throws the same `JsonParseException` with the same message. Non-object array entries are still skipped, and JSON null apps are still dropped before any identity work.

The new code needs `HashMap` and `Map` from `java.util`. `ArrayList` and `HashSet` stay in use inside the accumulator class. No other library calls are added; the code only calls `resolveIdentity`, `applyMissingType` and the `AppInfo` getters already used in the file.

The comments need updating. The header comment should say that repeats are collapsed and how a duplicate is treated. The keyword comment should mention dropped repeats. The `resolveIdentity` doc should say that the identity now keys the deduplication as well as the set. Otherwise a reader would think it only feeds the light game ids.

One edge case is a duplicate inside a single section: it is dropped just like a duplicate across sections. A single object input still benefits, because the map is shared across the whole call. Another is a collision between one app's appId and another app's package name with the same text. They would merge, which is exactly how the light game set already treats them, so I accept it rather than invent a second notion of identity.

A test should cover several things. It should feed the first example and assert two apps in order `a1`, `p2`, with `a1` still typed "game", keywords "puzzle" and "3", and light game ids {a1, p2}. It should feed the second example and assert a single app typed "lightgame". It should check that two apps lacking both appId and package name both survive, and that a JSON null input still gives null for all three getters.

I also want a test for the reverse order, with the lightgame section first. There `a1` takes type "lightgame" from its first section, the later "game" section leaves it untouched, and the id is still in the set. That pins down that the first occurrence decides the type and that later sections only fill a gap.

@@ -3,7 +3,9 @@
  * into a single SearchResultSection. deserialize picks the shape, collectSection appends each
  * section's apps and keywords into shared accumulators, and buildResult turns empty accumulators
  * into null. Apps without a type inherit their section's type, and apps in a "lightgame" section
- * also record their app id, or package name when the id is blank, in a set.
+ * also record their app id, or package name when the id is blank, in a set. An app listed again,
+ * by the same section or a later one, keeps its first position, and the repeat can only fill a
+ * type the first entry lacks; a repeated keyword is likewise kept once.
  */
 package com.beldetix.zhuanqubao.feature.store.data.model;
 
@@ -16,8 +18,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SearchResultSectionDeserializer implements JsonDeserializer<SearchResultSection> {
@@ -36,26 +40,35 @@
         }
     }
 
-    private SearchResultSection buildResult(
-            List<AppInfo> apps,
-            List<String> keywords,
-            Set<String> lightGameAppIds
-    ) {
+    /**
+     * Collects the flattened output of every section. Apps are deduplicated by the identity from
+     * resolveIdentity and keywords by exact text, both keeping the position of the first
+     * occurrence.
+     */
+    private static final class Accumulator {
+        private final List<AppInfo> apps = new ArrayList<>();
+        private final List<String> keywords = new ArrayList<>();
+        private final Set<String> lightGameAppIds = new HashSet<>();
+        private final Map<String, AppInfo> appsByIdentity = new HashMap<>();
+        private final Set<String> seenKeywords = new HashSet<>();
+    }
+
+    private SearchResultSection buildResult(Accumulator accumulator) {
         SearchResultSection result = new SearchResultSection();
         // Empty collections become null, so a JSON null input yields a result whose three getters
         // all return null.
-        result.setApps(apps.isEmpty() ? null : apps);
-        result.setKeywords(keywords.isEmpty() ? null : keywords);
-        result.setLightGameAppIds(lightGameAppIds.isEmpty() ? null : lightGameAppIds);
+        result.setApps(accumulator.apps.isEmpty() ? null : accumulator.apps);
+        result.setKeywords(accumulator.keywords.isEmpty() ? null : accumulator.keywords);
+        result.setLightGameAppIds(
+                accumulator.lightGameAppIds.isEmpty() ? null : accumulator.lightGameAppIds
+        );
         return result;
     }
 
     private void collectSection(
             JsonElement sectionElement,
             JsonDeserializationContext context,
-            List<AppInfo> apps,
-            List<String> keywords,
-            Set<String> lightGameAppIds
+            Accumulator accumulator
     ) {
         // Non-object entries inside the array, such as strings or numbers, are skipped instead of
         // failing the whole parse.
@@ -78,13 +91,25 @@
                 if (appInfo == null) {
                     continue;
                 }
-                applyMissingType(appInfo, sectionType);
-                apps.add(appInfo);
-                if (isLightGameSection) {
-                    String identifier = resolveIdentity(appInfo);
+                String identifier = resolveIdentity(appInfo);
+                AppInfo existing = identifier != null
+                        ? accumulator.appsByIdentity.get(identifier)
+                        : null;
+                if (existing != null) {
+                    // The same app listed earlier keeps that position; this section can only fill
+                    // a type the earlier entry still lacks.
+                    applyMissingType(existing, sectionType);
+                } else {
+                    // Apps without any identity cannot be compared and are always kept.
+                    applyMissingType(appInfo, sectionType);
+                    accumulator.apps.add(appInfo);
                     if (identifier != null) {
-                        lightGameAppIds.add(identifier);
+                        accumulator.appsByIdentity.put(identifier, appInfo);
                     }
+                }
+                // Repeats still count, so an app first listed elsewhere is marked as a light game.
+                if (isLightGameSection && identifier != null) {
+                    accumulator.lightGameAppIds.add(identifier);
                 }
             }
         }
@@ -94,10 +119,10 @@
             for (JsonElement keywordElement : keywordsElement.getAsJsonArray()) {
                 if (keywordElement != null && keywordElement.isJsonPrimitive()) {
                     String keyword = keywordElement.getAsString();
-                    // Empty strings are dropped; a numeric keyword such as 3 is kept as "3"
-                    // through getAsString.
-                    if (!keyword.isEmpty()) {
-                        keywords.add(keyword);
+                    // Empty strings and exact repeats of an earlier keyword are dropped; a numeric
+                    // keyword such as 3 is kept as "3" through getAsString.
+                    if (!keyword.isEmpty() && accumulator.seenKeywords.add(keyword)) {
+                        accumulator.keywords.add(keyword);
                     }
                 }
             }
@@ -105,8 +130,9 @@
     }
 
     /**
-     * Returns appId when non-empty, else package name, else null; the HashSet keeps one entry when
-     * two light game apps share an identifier.
+     * Returns appId when non-empty, else package name, else null. The result keys both the
+     * deduplication of apps and the light game set, so apps sharing an identifier collapse to the
+     * first one in the apps list and to one entry in the set.
      */
     private String resolveIdentity(AppInfo appInfo) {
         if (appInfo.getAppId() != null && !appInfo.getAppId().isEmpty()) {
@@ -125,23 +151,21 @@
             Type typeOfT,
             JsonDeserializationContext context
     ) throws JsonParseException {
-        List<AppInfo> apps = new ArrayList<>();
-        List<String> keywords = new ArrayList<>();
-        Set<String> lightGameAppIds = new HashSet<>();
+        Accumulator accumulator = new Accumulator();
         if (json == null || json.isJsonNull()) {
-            return buildResult(apps, keywords, lightGameAppIds);
+            return buildResult(accumulator);
         }
         if (json.isJsonArray()) {
             for (JsonElement sectionElement : json.getAsJsonArray()) {
-                collectSection(sectionElement, context, apps, keywords, lightGameAppIds);
+                collectSection(sectionElement, context, accumulator);
             }
         } else if (json.isJsonObject()) {
-            collectSection(json, context, apps, keywords, lightGameAppIds);
+            collectSection(json, context, accumulator);
         } else {
             // A bare primitive such as a string is rejected, unlike null, which yields an all-null
             // result.
             throw new JsonParseException("Unexpected search data format");
         }
-        return buildResult(apps, keywords, lightGameAppIds);
+        return buildResult(accumulator);
     }
 }
